The three toggle paths in onToggleClippingRequested each carry their own copy of the success and failure handling. The flyer copy tests the condition the other way round, and its branch also resolves the flyer and the item id inside nested lets, so it is hard to check that all three paths behave alike. Outcome handling should exist once, and the flyer branch should read like the ecom branch. Returned values, message texts, the order in which offer identifiers are tried and the pulse on success only must stay as they are; only the origin of the reported failure exceptions may move.

The function onToggleClippingRequested tries the ecom, merchant and flyer identifiers in turn, and each branch ends with the same handling of a Boolean. When the toggle succeeds, the branch logs a "Finished toggling" message and calls appActionsDelegate.pulse(). When it fails, the branch sends logger.nonFatal an Exception with a "Failed toggling" message. The three copies differ in one word of the text, which is ecom, merchant or flyer.

The copies have already drifted in form. The ecom and merchant branches test `if (this)` on the Boolean receiver, while the flyer branch tests `if (!this)` and puts the failure first. The behaviour is the same, but I have to read all three to be sure of that. Any later change to the reporting has to be made three times, once in an inverted layout, and a missed copy would leave one kind of item pulsing or logging differently from the others.

The flyer branch has a second problem. Before it can report anything, it looks up the flyer, and then it reads the map entry for that flyer, parses the item id and calls toggleFlyerItemClipping, these last three inside two nested lets wrapped in parentheses with an elvis to false. The ecom branch simply hands its inputs to a toggle function and reports the Boolean. The flyer branch can have that shape too, if toggleFlyerItemClipping takes the map and resolves both ids itself.

So I introduce a private function, reportToggleOutcome, which takes the Boolean, the word for the item type and the offer. It keeps the order of the success path, which is log first and pulse second, and it keeps the failure path as a nonFatal with an Exception. Each branch calls it from `also`, which returns its receiver, so the branch still yields the Boolean that the toggle produced. That matters for the elvis chain: false is not null, so a failed ecom toggle still does not fall through to the merchant branch.

I considered collecting the result of the whole elvis chain and reporting once at the end. That would need the item type to travel along with the Boolean, and it would have to exclude the last branch, which reports "Failed to open offer" with "Unsupported offer type." and not a toggle failure. A pair or a small result class would add more structure than it saves. One call per branch keeps the item type next to the branch that knows it.

In toggleFlyerItemClipping, the parameters flyerId and flyerItemId give way to flyerItemIdMap, and the two ids become local values with early returns. The function already returns Boolean, so `return false` says directly what the outer elvis says today. The names flyerId and flyerItemId stay as locals, so the in-memory match on `it?.id == flyerItemId` works unchanged. I type the map as `Map<String, String?>` because the present code reads the entry with a safe call, and because Map is covariant in its value type, a map with non-null values is accepted as well.

Take an offer that reaches the flyer branch with the map {"12":"345"}, where the repository returns flyer 12. Today the nested lets arrive at flyerId 12 and flyerItemId 345L and pass both to toggleFlyerItemClipping. With the new lines, the function receives the map, derives the same 12 and 345L, and continues with the same match. If it returns true, the log reads "Finished toggling flyer item clipping for", followed by the offer and a full stop, and then the delegate pulses, in both versions.

Now take {"12":"abc"} with the same flyer. Today toLongOrNull gives null, the toggle is skipped, the elvis gives false and the `if (!this)` side sends the nonFatal. With the new lines, the second early return gives false before any clipping is queried, and reportToggleOutcome sends the nonFatal with the same text. With {"x":"5"}, the key is dropped and getFlyers receives an empty array in both versions. If that yields no flyer, as is probable, the first early return gives false where the outer let is skipped today.

I leave the merchant branch's `run` block in place and replace only its reporting. That block uses `return@run false` when the store code is missing, and the result already goes through the same success and failure handling, so it fits the shared function as it stands. Its resolution is only a matter of reading fields from the offer, without a repository lookup, so moving it would gain much less than the flyer move does.

Two details of the new function need care. The first is that pulse() and the logger calls run inside a suspend function today, so I make reportToggleOutcome suspend as well. That is valid whether or not the calls suspend, and it matches the toggle functions beside it; if none of them suspends, the worst result is probably an editor hint. The second is that the failure Exception is now constructed in reportToggleOutcome, so that function becomes the top application frame. A crash tool that groups by frame could put the three kinds together, although the message still tells them apart. I accept that, because building the exception in each branch would bring back part of the duplication.

Nothing outside the class has to follow. The factory's create call still takes a logger and an actions delegate, and the constructor keeps its parameters. The toggle function whose parameters change is private. An exception thrown by a toggle or by the flyer lookup still leaves the branch before any reporting happens, because `also` runs only after a value has been returned, just as `apply` does.

A test should pin down the pairing of outcome and side effects for each item type: true gives one log and one pulse, and false gives one nonFatal and no pulse, with the exact texts. For the flyer path it should cover no flyer found, a flyer whose id has no map entry, and the item id "abc", each returning false without an insert or an update. It should also check that a failed ecom toggle on an offer that carries a merchant id as well returns false without trying the merchant path.

@@ -123,14 +123,7 @@
                 offer = message.offer,
                 adContext = message.adContext,
                 merchant = message.merchant
-            ).apply {
-                if (this) {
-                    logger.log(LOG_TAG, "Finished toggling ecom item clipping for ${message.offer}.")
-                    appActionsDelegate.pulse()
-                } else {
-                    logger.nonFatal(LOG_TAG, Exception("Failed toggling ecom item clipping for ${message.offer}."))
-                }
-            }
+            ).also { toggled -> reportToggleOutcome(toggled, "ecom", message.offer) }
         } ?: message.offer.merchantItemGlobalId?.takeUnless { it.isEmpty() }?.let {
             // run provides the return@run label, so a missing merchant id or store code produces
             // false and is logged as a failure instead of falling through to the flyer branch.
@@ -142,48 +135,31 @@
                     merchantId = message.offer.merchantId ?: message.offer.products?.firstOrNull()?.merchantId ?: return@run false,
                     storeCode = message.offer.merchantStoreCode ?: return@run false
                 )
-            }.apply {
-                if (this) {
-                    logger.log(LOG_TAG, "Finished toggling merchant item clipping for ${message.offer}.")
-                    appActionsDelegate.pulse()
-                } else {
-                    logger.nonFatal(LOG_TAG, Exception("Failed toggling merchant item clipping for ${message.offer}."))
-                }
-            }
+            }.also { toggled -> reportToggleOutcome(toggled, "merchant", message.offer) }
         } ?: message.offer.flyerItemIdMap?.takeUnless { it.isEmpty() }?.let { flyerItemIdMap ->
-            val flyer = flyersRepository.getFlyers(
-                flyerIds = flyerItemIdMap.keys.mapNotNull(String::toIntOrNull).toIntArray()
-            ).firstOrNull()
-            (flyer?.let { foundFlyer ->
-                flyerItemIdMap[foundFlyer.flyerId.toString()]
-                    ?.toLongOrNull()
-                    ?.let {
-                        // Map keys that are not integers are dropped before the flyer lookup, and
-                        // only the first flyer returned is used. For example, the map {"12":"345"}
-                        // gives flyerId 12 and flyerItemId 345. An item id that does not parse as
-                        // a Long skips the toggle.
-                        toggleFlyerItemClipping(
-                            flyerId = foundFlyer.flyerId,
-                            flyerItemId = it,
-                            offer = message.offer,
-                            merchant = message.merchant,
-                            adContext = message.adContext,
-                        )
-                    }
-            } ?: false).apply {
-                // The elvis to false covers three cases: no flyer found, no map entry for the
-                // found flyer's id, and an unparsable item id. All three are logged as failures.
-                if (!this) {
-                    logger.nonFatal(LOG_TAG, Exception("Failed toggling flyer item clipping for ${message.offer}."))
-                } else {
-                    logger.log(LOG_TAG, "Finished toggling flyer item clipping for ${message.offer}.")
-                    appActionsDelegate.pulse()
-                }
-            }
+            toggleFlyerItemClipping(
+                flyerItemIdMap = flyerItemIdMap,
+                offer = message.offer,
+                merchant = message.merchant,
+                adContext = message.adContext,
+            ).also { toggled -> reportToggleOutcome(toggled, "flyer", message.offer) }
         } ?: run {
             // This is reached only when none of the three identifiers is present and non-empty.
             logger.nonFatal(LOG_TAG, Exception("Failed to open offer ${message.offer}. Unsupported offer type."))
             false
+        }
+    }
+
+    /**
+     * Logs the outcome of toggling the [itemType] item clipping behind [offer]. Only a successful
+     * toggle pulses the app actions delegate; a failed one is reported as a non-fatal.
+     */
+    private suspend fun reportToggleOutcome(toggled: Boolean, itemType: String, offer: Offer) {
+        if (toggled) {
+            logger.log(LOG_TAG, "Finished toggling $itemType item clipping for $offer.")
+            appActionsDelegate.pulse()
+        } else {
+            logger.nonFatal(LOG_TAG, Exception("Failed toggling $itemType item clipping for $offer."))
         }
     }
 
@@ -218,12 +194,20 @@
     }
 
     private suspend fun toggleFlyerItemClipping(
-        flyerId: Int,
-        flyerItemId: Long,
+        flyerItemIdMap: Map<String, String?>,
         offer: Offer,
         merchant: Merchant,
         adContext: AdContext,
     ): Boolean {
+        // Map keys that are not integers are dropped before the flyer lookup, and only the first
+        // flyer returned is used. For example, the map {"12":"345"} gives flyerId 12 and
+        // flyerItemId 345. The toggle fails when no flyer is found, when the map has no entry for
+        // the found flyer's id, or when the item id does not parse as a Long.
+        val flyerId = flyersRepository.getFlyers(
+            flyerIds = flyerItemIdMap.keys.mapNotNull(String::toIntOrNull).toIntArray()
+        ).firstOrNull()?.flyerId ?: return false
+        val flyerItemId = flyerItemIdMap[flyerId.toString()]?.toLongOrNull() ?: return false
+
         // Matching is done in memory over every flyer clipping, and the first row whose id equals
         // flyerItemId is the one toggled.
         return clippingRepository.queryForAllFlyerItemClippings()
